canUndo and canRedo throw UnsupportedOperationException, so a caller cannot use them to check before calling undo() or redo(): the check itself fails. This object records no undo history, so both queries have a definite answer, "nothing to undo or redo", and should give it.

Right now canRedo and canUndo throw UnsupportedOperationException like every other operation here. Their own comment admits the result: callers cannot use them as guards, because asking the guard raises the exception. That defeats the reason the queries exist. A caller that would fall back cleanly when undo is unavailable has to catch an exception from a method that exists only to say yes or no.

These two methods differ from the rest of the stubs. undo(), redo() and the transaction methods would need real behaviour to mean anything, so throwing is honest for them. canUndo and canRedo only report state. The class declares no fields, and startUndoTransaction and endUndoTransaction open and close nothing, so the true state is always "nothing to undo, nothing to redo". The interface returns int for these queries, as it does for other yes/no answers such as getIsHiddenUI and isRhapsodyCL. So 0 is the natural false value and the only answer consistent with the object. I considered going further and making undo() and redo() return 0 as well. That would invent a result for an action that was never carried out. I also considered leaving everything alone and only improving the comment, but that keeps the broken guard. So only the two queries change.

Examples: today canUndo() on a freshly created instance throws UnsupportedOperationException. After the change it returns 0, and so does canRedo(). Every later call returns the same 0, since no state exists that could alter it. A call to undo() or redo() afterwards still throws exactly as before. A test should pin both queries to 0 on a new instance and confirm that undo() and redo() still throw.

The class header comment becomes false with this change. It says every interface operation throws, that int-returning methods never yield a default value, and that only the constructor, eStaticClass and eStaticFeatureCount complete normally. I rewrite it to name canUndo and canRedo as the exceptions and give the reason. I also replace the comment on canRedo and add a short one on canUndo. Nothing else in the file or its construction changes. The factory still creates the instance with the no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Implements InternalRPApplication as a model object whose EClass comes from
- * InternalPackage.eINSTANCE, and every interface operation throws UnsupportedOperationException
- * without reading its arguments. The class declares no fields, so its methods share no state and
- * need no call order; each call fails the same way whether it is the first or the hundredth.
- * Methods typed to return projects, collections, strings or ints never yield null or a default
- * value; they throw instead. Only the constructor, eStaticClass and eStaticFeatureCount complete
- * normally, so the object can be created and typed while every application operation on it is
+ * InternalPackage.eINSTANCE, and every interface operation other than canUndo and canRedo throws
+ * UnsupportedOperationException without reading its arguments. The class declares no fields, so
+ * its methods share no state and need no call order; each call fails the same way whether it is
+ * the first or the hundredth. Methods typed to return projects, collections, strings or ints
+ * never yield null or a default value; they throw instead. The exceptions are canUndo and canRedo,
+ * which answer 0 because no undo history is ever recorded. Only the constructor, eStaticClass,
+ * eStaticFeatureCount, canUndo and canRedo complete normally, so the object can be created, typed
+ * and asked whether undo or redo is possible while every other application operation on it is
  * refused.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
@@ -231,17 +233,21 @@
 	}
 
 	/**
-	 * canRedo and canUndo throw too, so callers cannot use them as guards before undo() or redo();
-	 * the guard itself raises the exception.
+	 * No undo transaction is ever opened and nothing is recorded, so there is never anything to
+	 * undo or redo; canRedo and canUndo answer 0 instead of throwing, which lets callers use them
+	 * as guards before undo() or redo() without the guard itself raising the exception.
 	 */
 	@Override
 	public int canRedo() {
-		throw new UnsupportedOperationException();
-	}
-
+		return 0;
+	}
+
+	/**
+	 * Answers 0 for the same reason as canRedo: no history exists for undo() to act on.
+	 */
 	@Override
 	public int canUndo() {
-		throw new UnsupportedOperationException();
+		return 0;
 	}
 
 	/**
